Text layers can only show a single line. When a caption contains a line break, the whole string is drawn as one row: the break does not start a new line, and the bitmap is sized as if it were one long line. Users who type a two-line caption therefore get one long strip instead of stacked lines.

Line breaks should start new rows. The bitmap should be tall enough for every row and as wide as the widest one. Rows should be alignable left, centred or right, the same way colour and typeface work: the choice applies to the selected text and to texts added after it.

At present `render()` builds a single `Paint` and measures the whole string with `measureText(text)`. It sizes the bitmap to one font height, `descent - ascent`, and makes one `drawText` call with the baseline at `-metrics.ascent`. `Canvas.drawText` does not break lines. A `\n` in the text is treated as just another character in the run, so a caption such as "Happy\nBirthday" ends up in one row and the break is ignored. The bitmap is also only one row tall, so there is no room for a second line. The text editor feeds whatever the user types through `setText` and `addText`, so a multi-line caption is an ordinary input, not an edge case.

The fix belongs in `render()`, since that is the only place that turns text into pixels. I split the text on line breaks with `split("\r?\n", -1)`. The limit of -1 matters. Without it, "a\n" splits to just ["a"], and the bitmap would not grow until the user types a character on the new line. The cursor would seem to stay on the first row. With -1, "a\n" gives ["a", ""], so there are two rows at once. Accepting an optional `\r` keeps text pasted from elsewhere from showing a stray control character at the end of a row.

The width is the largest `measureText` over the rows. For the height I use a line step of `descent - ascent + leading` and add it once for each row after the first, on top of the first row's `descent - ascent`. The font's leading goes only between rows, never below the last one. For a single line the formula reduces to exactly the old `descent - ascent`, with no floating-point detour, so every existing one-line caption keeps the same bitmap size and position. The clamp to 1 stays, so the empty string, which splits to [""], still yields a 1×1 bitmap instead of a `createBitmap` failure.

Take an example where the paint reports ascent -59, descent 15 and leading 0, and the input is "Hi\nthere". Today the height is 74 and the width is whatever `measureText` gives for the whole eight-character string, drawn as one row. After the change the height is 74 + 74 = 148, the width is the width of "there", and the rows are drawn at baselines 59 and 133. For plain "Hi" both versions give height 74, a width of `measureText("Hi")`, and one baseline at 59.

Once there are several rows of different widths, their placement needs a rule, and a fixed left edge looks wrong for centred captions on a photo. I use `Paint.setTextAlign` rather than computing each row's offset by hand. With the alignment set, `drawText` treats x as the left edge, the middle or the right edge of the row. The x anchor is then simply 0, `width / 2f` or `width`. `measureText` returns the same advance for every alignment, so the width calculation is unaffected. For a single row the bitmap is exactly as wide as the text, so every alignment draws the same pixels. That means the default alignment changes nothing for existing one-line texts, and I choose centred as the default because it suits stacked captions.

The alignment follows the pattern the class already uses for colour and typeface. The widget holds a current value, and `TextItem` copies it in a field initialiser, which runs after `super(null)`, just as the comment there describes. A public setter stores the new value for later texts and re-renders the selected item with it. I considered making alignment purely per item. That would break the established model in which the text tool's choices carry over to the next text, and the comment on those fields and the class documentation describe that model. I extend those comments and the file's header to cover alignment rather than leave them naming only colour and typeface. A null alignment falls back to the default, mirroring how `setTypeface` treats null.

Re-rendering keeps the layer centred. The existing `old != null` block shifts the matrix by half the size change, and it applies unchanged to height. When a one-row caption of height 74 becomes two rows of 148, the shift is (74 - 148) / 2 = -37 in y, so the caption grows evenly above and below its old centre instead of hanging downward. Changing only the alignment leaves the size unchanged, so the shift is zero and only the rows move within the bitmap.

Callers that set colour, typeface or text keep working unchanged. `addText(text, 1f)` and `getCurrentItem().setText(text)` still produce the same bitmap for single-line strings. No existing signature changes, and the new setter is an addition the engine can wire up to an alignment control when it wants one.

A test should pin down several things. The empty string still renders to a 1×1 bitmap. A single line's bitmap height equals `ceil(descent - ascent)`. "a\nb" produces a bitmap taller than "a" by the line step. "a\n" is already two rows tall. Switching alignment on the selected item keeps its bitmap size and does not move the layer's centre.

@@ -1,9 +1,9 @@
 /*
- * Keeps a current colour and typeface and turns each added string into a TextItem layer of the
- * EffectEditor, whose bitmap holds the drawn text. Changing the colour or typeface stores it for
- * later texts and renders the selected item again. Rendering recentres the new bitmap through the
- * layer's matrix. The other public methods pass straight through to EffectEditor under the names
- * the text tool uses.
+ * Keeps a current colour, typeface and alignment and turns each added string into a TextItem layer
+ * of the EffectEditor, whose bitmap holds the drawn text with one row per line. Changing the
+ * colour, typeface or alignment stores it for later texts and renders the selected item again.
+ * Rendering recentres the new bitmap through the layer's matrix. The other public methods pass
+ * straight through to EffectEditor under the names the text tool uses.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -18,22 +18,25 @@
 
 /**
  * A text layer drawn on a Canvas: each text is a layer whose bitmap is the text drawn in its
- * colour and typeface. Colour and typeface apply to the selected text and to texts added later.
+ * colour and typeface, one row per line, with the rows aligned left, centred or right. Colour,
+ * typeface and alignment apply to the selected text and to texts added later.
  */
 public class FontWidget extends EffectEditor {
 
     private int textColor = Color.WHITE;
     private Typeface typeface = Typeface.DEFAULT;
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public class TextItem extends Layer {
         private String text;
         /**
-         * Field initialisers run after super(null), so a new item copies the widget's colour and
-         * typeface as they stand at creation; later changes reach it only through the setters
-         * below.
+         * Field initialisers run after super(null), so a new item copies the widget's colour,
+         * typeface and alignment as they stand at creation; later changes reach it only through
+         * the setters below.
          */
         private int color = textColor;
         private Typeface face = typeface;
+        private Paint.Align align = textAlign;
 
         TextItem(String text) {
             super(null);
@@ -50,23 +53,43 @@
             return text;
         }
 
-        /** Draws the text into the layer's bitmap, keeping the layer's centre where it was. */
+        /**
+         * Draws the text into the layer's bitmap, one row per line of the text, keeping the
+         * layer's centre where it was.
+         */
         private void render() {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The size is 32 density-independent pixels, so with density 2 it is 64 px.
             paint.setTextSize(32 * context.getResources().getDisplayMetrics().density);
             paint.setColor(color);
             paint.setTypeface(face);
+            paint.setTextAlign(align);
             Paint.FontMetrics metrics = paint.getFontMetrics();
+            // A line break starts a new row; the limit -1 keeps a trailing empty line, so "a\n"
+            // gives two rows and the bitmap grows as soon as the user starts the new line.
+            String[] lines = text.split("\r?\n", -1);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            // Rows are a font height apart plus the font's leading, which sits only between rows,
+            // so a single line is exactly descent - ascent high.
+            float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
             // Clamping to 1 keeps createBitmap from failing on a zero size, as for an empty string
             // where measureText gives 0.
-            int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-            int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+            int width = Math.max(1, (int) Math.ceil(widest));
+            int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent
+                    + (lines.length - 1) * lineHeight));
             Bitmap old = getBitmap();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Drawing the baseline at -ascent puts the top of the tallest glyph at y 0, since
-            // ascent is negative.
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+            Canvas canvas = new Canvas(bitmap);
+            // The alignment anchors each row at the left edge, the middle or the right edge.
+            float x = align == Paint.Align.CENTER ? width / 2f : align == Paint.Align.RIGHT ? width : 0;
+            for (int i = 0; i < lines.length; i++) {
+                // The first baseline at -ascent puts the top of the tallest glyph at y 0, since
+                // ascent is negative; each later row sits one line height lower.
+                canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+            }
             if (old != null) {
                 // Shifts by half the size change: an old width of 100 and a new width of 60 give
                 // +20, so the narrower bitmap stays centred. The first render has no old bitmap
@@ -109,6 +132,16 @@
         }
     }
 
+    /** Aligns the rows of the selected text, and of texts added later, within its bitmap. */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.CENTER : align;
+        TextItem item = getCurrentItem();
+        if (item != null) {
+            item.align = textAlign;
+            item.render();
+        }
+    }
+
     public void syncMatrix() {
         refreshLayout();
     }
